The add-group tests point the JVM's http proxy at a local page server and afterwards simply clear the proxy settings. Any proxy the build already configured is lost for every later test class. An exclusion list in http.nonProxyHosts can also let a link host skip the local server and reach the real network. The tests should always use the local server and leave the earlier settings as they found them.

Today servePages starts a local HttpServer and sets http.proxyHost and http.proxyPort so that every plain http link, whatever host it names, is answered by that server. stopPages then calls System.clearProperty on both keys. The comment there says this lets later test classes connect directly. That is only right when the properties were unset to begin with. If the build passes its own proxy settings to the test JVM, clearing them silently strips that configuration from every test class that runs after this one in the same JVM. The second gap is http.nonProxyHosts, which the class never touches. If the environment sets it, any link host that matches the pattern is fetched directly instead of through the local server, and the tests stop being hermetic.

Take a run started with http.proxyHost set to some gateway, http.proxyPort 3128 and http.nonProxyHosts "*.org". Under the present lines, the http://example.org/gone link in aLinkThatDoesNotOpenIsNotAdded and the example.org link in addingChecksAccountLinkNameAndTypeInOrder match the exclusion. The /gone link goes out to the real host rather than to the handler that answers 404 for /gone. Afterwards both proxy keys are null for the rest of the run. Under the new lines, http.nonProxyHosts is cleared while this class runs, so every link host goes to 127.0.0.1. Afterwards the three keys hold the gateway, 3128 and "*.org" again.

I record the three keys and their earlier values in a pair of static arrays. The earlier values are read in a static initializer, so they are captured when the class loads. Capturing them inside servePages would be too late if HttpServer.create or start throws: the @AfterClass method still runs and would restore nulls over real values. stopPages loops over the keys, sets each saved value back, and clears a key that had no value. Setting an empty string instead would not be the same as unset. Inside servePages I clear http.nonProxyHosts rather than give it a value. With the property absent, the platform default applies, and it excludes only loopback addresses, which the link hosts never are. I also rewrite the comment about later classes connecting directly, because it is no longer what happens.

Another option is to pass an explicit Proxy to each connection, but the connections are made inside ScreenAddGroup, not here. The system properties are the only seam this test class controls, so saving and restoring them is the narrowest change that works.

None of the test methods or their expected strings change. The page handler, the ephemeral port and the proxy host value stay as they are. The only difference a reader of the run sees is that the links are always served locally and that the proxy configuration after this class matches the one before it. pages.stop(0) still runs last in stopPages.

@@ -21,6 +21,19 @@
 {
   private static HttpServer pages;
 
+  /** The proxy properties this class overrides, and the values they held when it was loaded. */
+  private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+  private static final String[] savedProxy = new String[PROXY_KEYS.length];
+
+  static
+  {
+    // Read at class load, so that stopPages restores the right values even if servePages fails.
+    for (int i = 0; i < PROXY_KEYS.length; i++)
+    {
+      savedProxy[i] = System.getProperty(PROXY_KEYS[i]);
+    }
+  }
+
   /** Serves the group pages on this machine, as the proxy of every host the links name. */
   @BeforeClass
   public static void servePages() throws Exception
@@ -39,8 +52,10 @@
       exchange.close();
     });
     pages.start();
-    // Plain http requests then go through this server whatever host the URL names; stopPages
-    // clears these properties so that later test classes connect directly.
+    // Plain http requests then go through this server whatever host the URL names. An exclusion
+    // list from the environment is cleared so that no link host bypasses this server; stopPages
+    // puts back the earlier values so that later test classes see the settings they started with.
+    System.clearProperty("http.nonProxyHosts");
     System.setProperty("http.proxyHost", "127.0.0.1");
     System.setProperty("http.proxyPort", String.valueOf(pages.getAddress().getPort()));
   }
@@ -48,8 +63,18 @@
   @AfterClass
   public static void stopPages()
   {
-    System.clearProperty("http.proxyHost");
-    System.clearProperty("http.proxyPort");
+    // A key that had no value before is cleared again rather than set to an empty string.
+    for (int i = 0; i < PROXY_KEYS.length; i++)
+    {
+      if (savedProxy[i] == null)
+      {
+        System.clearProperty(PROXY_KEYS[i]);
+      }
+      else
+      {
+        System.setProperty(PROXY_KEYS[i], savedProxy[i]);
+      }
+    }
     pages.stop(0);
   }
 
